When a fling carries an H8 chart into its scroll limit, the chart stops at the edge, but the fling animation keeps running for its full duration. Each remaining frame is clamped back to the same edge and redrawn for no visible change. For that whole time the chart's touch flag stays set, so the user cannot grab the chart again even though nothing is moving. A fling that reaches the limit it is heading for should end on that frame, for all four chart types. Touches should then be accepted again straight away.

Today each frame turns the animated value into a signed step, `Math.signum(velocity) * (value - last)`, and adds it to the chart's scroll value. The sum is clamped with `Math.max(min, Math.min(max, ...))` and the chart is invalidated. The animator itself is never touched, so it always runs to its natural end. `onAnimationStart` sets the chart's touch flag through `setBusy(true)`, and only `onAnimationEnd` clears it. Once the scroll value sits at a limit, every later frame that pushes further is clamped back to the same number. The chart does not move, yet touches stay blocked until the animation's duration is used up. That is the gap: a fling's visible motion can end long before its blocking does.

The natural fix is to end the animation itself at the moment a step would carry the chart past the limit it is moving towards. I will do that by calling `animation.cancel()` from the update callback. The alternative the code suggests is to check the clamped value in `setBusy` or to clear the touch flag directly from the update callback. That would leave the animator running and calling back into the chart for nothing. It would also split the flag handling across two methods. Cancelling keeps one rule: the flag is cleared exactly when the animation ends, however it ends.

Ending by cancel works with how the listener is wired. Each chart registers two separate instances, one through `addUpdateListener` and one through `addListener`, both built from the same chart and velocity. The instance that sees the update and calls `cancel()` is therefore not the one holding the end callback. That is fine, because the animator notifies every registered listener: `onAnimationCancel` first, which the adapter leaves empty, then `onAnimationEnd`. So the other instance's `setBusy(false)` runs as before. Calling `cancel()` from inside an update callback is an ordinary pattern for `ValueAnimator`, and no further frames reach the update listener afterwards.

The test for "hit the edge" needs care. I will compute the unclamped target first and ask whether the step would take it beyond the limit in the step's own direction. That means a positive step landing above `max`, or a negative step landing below `min`. It must be strict, and it must look at the sign of the step. If the animator starts at 0, the first frame probably gives a step of 0. With a loose `>=` test, a chart resting exactly on its minimum would then be cancelled on its first frame, even when the fling heads back into the range. With strict comparisons a zero step never counts. Landing exactly on the limit does not count either; the next frame, which would overshoot, ends the fling.

The direction check also covers a scroll value that is already outside its limits, for instance because the limits shrank. If the step points back inward, nothing is cancelled, and the clamp snaps the value to the limit just as it does today. If `min` ever exceeds `max`, the clamp still yields `min` as before. A positive step then most likely counts as past the limit, so the fling ends early, which is harmless since there is nothing to scroll.

For example, take a chart with `startX` at 90 and limits 0 and 100, velocity 800, and animated values 0, 30 and 50. Today the steps are 0, 30 and 20. The value goes 90, then 120 clamped to 100, then 120 clamped to 100 again. Every later frame repeats that, and `touchLocked` stays true until the animation finishes. With the new rule, the second frame's target of 120 exceeds 100 with a positive step. The value is set to 100, the chart is invalidated and the fling is cancelled. `onAnimationEnd` then clears `touchLocked` on that same frame, and the third frame never happens. With velocity -800 from the same start, the steps are -30 and -20. The value goes to 60 and then 40, nothing is cancelled, and the behaviour matches today's.

The same logic has to go into all four branches, since each chart names its value and limits differently. Those are `startX`/`minStartX`/`maxStartX`, `scrollOffset`/`minScroll`/`maxScroll`, and `scrollOffset`/`minScrollOffset`/`maxScrollOffset` for the two time charts. The branch order stays as the field comment describes. Each branch computes its target, records whether it passes the limit, assigns the clamped value and invalidates. The decision to cancel is taken once after the branches, so the final redraw at the edge still happens before the animation ends. I will pull the clamp into a small static helper, and the direction check into another. That way the four branches cannot drift apart in the exact comparisons. The scroll values are probably floats: they already take `value + step` through `Math.max`, which rules out integer fields, and float helpers match that.

No caller has to change. The constructors, the velocity handling and the step arithmetic in the example comment all stay as they are, and a velocity of 0 still never moves the chart and now also never cancels it. The visible difference for callers is that the end callback can now arrive earlier than the animator's duration, and after a cancel. The chart code probably does not depend on the animation always running to completion. It should still be checked whether any chart reads the animator's running state after starting it.

Several comments become incomplete, and I will extend them. The file header and the class comment should say that a fling ends as soon as it runs into the limit ahead. The comment in `setBusy` should say the end can come early. `onAnimationEnd` should note that it is also reached after a cancel.

A test should drive the update listener with a stub animator near each limit in both directions. It should check that the clamped value is written, that `cancel()` is requested only when a nonzero step overshoots the limit it moves towards, and that a zero first step at a limit does not cancel. It should also check that the separate listener instance clears the touch flag when the animator reports its end after that cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives the fling of one of four H8 chart types, whichever constructor was used. Each update
  * turns the animated distance into a signed step, clamps the chart's scroll value to its limits
- * and redraws; start and end switch the chart's touch flag on and off.
+ * and redraws; start and end switch the chart's touch flag on and off. A fling that runs into the
+ * limit it is heading for is cancelled on that frame, so it ends, and touches come back, at once.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -11,7 +12,9 @@
 
 /**
  * Fling of an H8 chart: each frame moves the chart by the step of the animated distance in the
- * direction of the velocity, within its scroll limits; touches are ignored while it runs.
+ * direction of the velocity, within its scroll limits; touches are ignored while it runs. Once a
+ * step would carry the chart past the limit ahead, the chart stops there and the fling is
+ * cancelled instead of running out its duration against the edge.
  */
 final class ChartFlingListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -56,19 +59,47 @@
         // of 0 gives no movement at all.
         float step = Math.signum(velocity) * (value - last);
         last = value;
+        boolean blocked;
         if (spaceChart != null) {
-            spaceChart.startX = Math.max(spaceChart.minStartX, Math.min(spaceChart.maxStartX, spaceChart.startX + step));
+            float next = spaceChart.startX + step;
+            blocked = pastLimit(step, next, spaceChart.minStartX, spaceChart.maxStartX);
+            spaceChart.startX = clamp(next, spaceChart.minStartX, spaceChart.maxStartX);
             spaceChart.invalidate();
         } else if (spaceH8 != null) {
-            spaceH8.scrollOffset = Math.max(spaceH8.minScroll, Math.min(spaceH8.maxScroll, spaceH8.scrollOffset + step));
+            float next = spaceH8.scrollOffset + step;
+            blocked = pastLimit(step, next, spaceH8.minScroll, spaceH8.maxScroll);
+            spaceH8.scrollOffset = clamp(next, spaceH8.minScroll, spaceH8.maxScroll);
             spaceH8.invalidate();
         } else if (timeH8 != null) {
-            timeH8.scrollOffset = Math.max(timeH8.minScrollOffset, Math.min(timeH8.maxScrollOffset, timeH8.scrollOffset + step));
+            float next = timeH8.scrollOffset + step;
+            blocked = pastLimit(step, next, timeH8.minScrollOffset, timeH8.maxScrollOffset);
+            timeH8.scrollOffset = clamp(next, timeH8.minScrollOffset, timeH8.maxScrollOffset);
             timeH8.invalidate();
         } else {
-            timeChart.scrollOffset = Math.max(timeChart.minScrollOffset, Math.min(timeChart.maxScrollOffset, timeChart.scrollOffset + step));
+            float next = timeChart.scrollOffset + step;
+            blocked = pastLimit(step, next, timeChart.minScrollOffset, timeChart.maxScrollOffset);
+            timeChart.scrollOffset = clamp(next, timeChart.minScrollOffset, timeChart.maxScrollOffset);
             timeChart.invalidate();
         }
+        if (blocked) {
+            // The chart is held at the limit it is heading for, so the remaining frames could not
+            // move it; ending the fling now gives touches back through onAnimationEnd, which the
+            // animator calls on every listener after a cancel.
+            animation.cancel();
+        }
+    }
+
+    /** Clamps a scroll value to its limits, the same way for every chart type. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Whether a step carries the chart beyond the limit it is moving towards. A zero step, or a
+     * step back inward from a value already out of range, never counts.
+     */
+    private static boolean pastLimit(float step, float next, float min, float max) {
+        return (step > 0 && next > max) || (step < 0 && next < min);
     }
 
     @Override
@@ -78,12 +109,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Also reached after a cancel, including the one made when the chart reaches a scroll
+        // limit, so touches are released however the fling ends.
         setBusy(false);
     }
 
     private void setBusy(boolean busy) {
         // Each chart type names its touch-blocking flag differently, but all are set true at the
-        // start and false at the end.
+        // start and false at the end, which comes early when the fling is cancelled at a limit.
         if (spaceChart != null) spaceChart.touchLocked = busy;
         else if (spaceH8 != null) spaceH8.touchDisabled = busy;
         else if (timeH8 != null) timeH8.passThrough = busy;
